On the about screen, the FAQ opens in a dialog that belongs only to the current activity instance. If the activity is recreated while someone is reading, for example by a rotation, the dialog disappears and they have to find the button again and scroll back through the text.

An open FAQ should come back by itself after the screen is recreated, showing the passage the reader had reached, even if the text now wraps at a different width. A closed FAQ must stay closed, and reopening must not be counted as another FAQ click.

The FAQ dialog is built and shown in one chained expression inside the click listener: `AlertDialog.Builder`, `setMessage`, then `create().show()`. Nothing keeps a reference to the result. Once the dialog is on screen, the activity does not know that it exists, so it cannot save anything about it or close it.

That is the cause of the problem. A dialog shown this way lives in a window tied to one activity instance. When the system destroys that instance for a rotation, the window goes with it, and the new instance has no information that an FAQ was open. `onDestroy` does not dismiss the dialog either, so the platform has to clean up a window whose activity is already gone, which it normally reports as a leaked window.

There are two things to carry over: whether the FAQ is open, and where the reader is in it. The second matters because an FAQ is probably longer than one screen, and reopening it at the top would still leave the reader searching for their place. I store both under a single key, `STATE_FAQ_OFFSET`. The key is written only while the dialog is showing, so its presence means "reopen" and its value means "where".

The obvious value to save is the pixel scroll position, but it is wrong for this case. A rotation changes the dialog width, so the lines wrap differently and the same pixel position points at other text. A character offset into the message does not depend on the width. So `getFaqOffset` finds the line at the top of the visible area and takes the offset of its first character, and `scrollFaqTo` later finds the line that contains that offset in the new layout.

Some illustrative numbers show the difference. Suppose the text starts 40 pixels down in the scrolling area, each line is 50 pixels high, and portrait fits 40 characters per line. With the dialog scrolled to 900, the vertical position in the text is 860, which is line 17, and that line starts at character 680. If landscape fits 80 characters per line, character 680 is on line 8, which covers 640 to 719, so the dialog scrolls to 40 plus 400, which is 440. Today the dialog is simply gone. Restoring the raw value of 900 would put line 17 of the landscape text on top, starting at character 1360, and skip a long stretch of unread text.

The start of the text needs separate treatment. With a scroll position of 30 in the same example, the vertical position in the text is -10. `getLineForVertical` returns line 0 for positions above the text, so the saved offset is 0. Scrolling to line 0 on restore would move the dialog by 40 pixels and hide the spacing above the first line. That is why `showFaq` scrolls only for an offset greater than 0. A reader at the top gets the dialog back exactly as it first opens.

Timing matters on the way back in. The message has no lines until it has been measured at the new width, so `scrollFaqTo` posts the scrolling to the scroll view. A runnable posted before the view is attached runs after the first layout pass. If the state is saved before any layout has happened, `getFaqOffset` returns 0, so the FAQ still reopens but from the beginning. That window is very short, and I accept the loss of position there.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, so no null check is needed, and it runs after the activity has started. A normal launch, such as the one from the home screen with a plain intent, never reaches this code and behaves as it does now.

The click listener keeps its `logClick` call and then calls `showFaq()` with no argument, so a tap still logs once and opens the FAQ at the top. The restore path calls `showFaq` directly and bypasses the listener, so `CLICK_FAQ` continues to count only real taps. The message still comes from `faq_content` through `fromHtml`, and the dialog still has no title or buttons.

Since the activity now holds the dialog in `faqDialog`, `onDestroy` can dismiss it, which also removes the leaked window. This does not lose the reader's place, because saving state happens before `onDestroy`. The field may refer to a dialog the user has already closed, so `onSaveInstanceState` checks `isShowing` and does not rely on the reference being non-null. Dismissing a closed dialog again has no effect.

A `DialogFragment` would handle reopening by itself and is the main alternative. It would still need the same offset calculation for the reading position, plus a separate class that the fragment manager can instantiate. For one dialog with a fixed message, a field and two state callbacks are less code. I also considered a custom scroll view passed to `setView`, but that would mean recreating the standard message padding, and the dialog would look slightly different. Looking up the message and scroll view by their ids keeps its appearance, at the cost of depending on the alert layout of appcompat. If either view is missing, the FAQ still opens, only without the position.

A few limits remain. The restored line contains the saved character but may start before it, so each rotation can move the text back by part of a line. It never skips ahead, which is the better direction for a reader. If the language changes between save and restore, the offset refers to a different text, and an offset past the end resolves to the last line. Separately, `onCreate` adds a library fragment with no condition, so a recreated activity probably ends up with a restored fragment as well as a new one. That concerns the list and its listener, not the dialog, so I leave it alone.

A test should open the FAQ, save the activity state into a `Bundle`, start a second activity from it, and check that an FAQ dialog is showing and that the click was logged only once. A second case should dismiss the dialog before saving and check that the key is absent and nothing reopens. The reading position depends on real text measurement, so it is better checked on a device or emulator: scroll partway, rotate, and confirm that the same passage is on top. Rotating without having scrolled should leave the spacing above the first line visible.

@@ -5,6 +5,9 @@
  * FastAdapter bind step so the header's fourth special button gets its icons and its FAQ dialog.
  * The listener is then removed from the shared LibsConfiguration, and it is removed again on
  * destroy.
+ *
+ * An open FAQ dialog survives the recreation of the activity: the text offset being read goes
+ * into the saved state, and the new instance reopens the dialog at the same passage.
  */
 package com.collection.numizon.app.about
 
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
 import com.mikepenz.iconics.Iconics
 
 class AboutActivity: AppCompatActivity(), LibsConfiguration.LibsUIListener {
+    private companion object {
+        /** Saved only while the FAQ is open, so the presence of the key means "reopen it". */
+        const val STATE_FAQ_OFFSET = "faq_offset"
+    }
+
+    /** The last FAQ dialog shown, which the user may already have closed. */
+    private var faqDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -62,6 +74,27 @@
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, librariesFragment)
                 .commit()
+    }
+
+    /**
+     * Keeps an open FAQ as the text offset at the top of its visible part. A pixel position would
+     * point at other text once the lines wrap at another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_FAQ_OFFSET, getFaqOffset(it))
+        }
+    }
+
+    /**
+     * Reopens the FAQ without logging a click, because the user did not tap the button again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FAQ_OFFSET)) {
+            showFaq(savedInstanceState.getInt(STATE_FAQ_OFFSET))
+        }
     }
 
     /**
@@ -100,6 +133,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state has been saved by now.
+        faqDialog?.dismiss()
+        faqDialog = null
+
         // Removing it again here covers the case where postOnCreateView was never reached.
         LibsConfiguration.getInstance().removeUiListener()
         super.onDestroy()
@@ -119,9 +156,7 @@
             // Logs the FAQ click, then shows the FAQ string as HTML in a plain dialog.
             override fun onClick(view: View) {
                 NumizonApp.logger.logClick(AppLogger.Click.CLICK_FAQ)
-                AlertDialog.Builder(this@AboutActivity)
-                        .setMessage(fromHtml(getString(R.string.faq_content)))
-                        .create().show()
+                showFaq()
             }
         })
     }
@@ -136,4 +171,48 @@
     } else {
         Html.fromHtml(html)
     }
+
+    /**
+     * Shows the FAQ with the line that contains the given text offset on top. Offset 0 leaves the
+     * dialog at its very start, including the spacing above the text.
+     */
+    private fun showFaq(offset: Int = 0) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(fromHtml(getString(R.string.faq_content)))
+                .create()
+        dialog.show()
+        faqDialog = dialog
+
+        if (offset > 0) {
+            scrollFaqTo(dialog, offset)
+        }
+    }
+
+    /**
+     * Offset of the first character in the top visible line, or 0 before the first layout pass.
+     */
+    private fun getFaqOffset(dialog: AlertDialog): Int {
+        val scroller = dialog.findViewById<View>(R.id.scrollView) ?: return 0
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: return 0
+        val layout = message.layout ?: return 0
+
+        return layout.getLineStart(layout.getLineForVertical(scroller.scrollY - getTextTop(message)))
+    }
+
+    private fun scrollFaqTo(dialog: AlertDialog, offset: Int) {
+        val scroller = dialog.findViewById<View>(R.id.scrollView) ?: return
+        val message = dialog.findViewById<TextView>(android.R.id.message) ?: return
+
+        // The text has no lines before the first layout pass, so the scrolling waits for it.
+        scroller.post {
+            message.layout?.let {
+                scroller.scrollTo(0, getTextTop(message) + it.getLineTop(it.getLineForOffset(offset)))
+            }
+        }
+    }
+
+    /**
+     * Where the first text line starts in the scrolling area, below the dialog's own spacing.
+     */
+    private fun getTextTop(message: TextView): Int = message.top + message.totalPaddingTop
 }
